Letting go of the wheel feels abrupt. Whatever part of a row the finger has dragged is dropped at once, so the text jumps back to rest, and a quick flick moves the wheel no further than the finger itself travelled. Long lists therefore take many drags. The wheel should glide into its resting position after release, and a flick should carry it on across several items, stopping at the first or last one. Touching it should stop it. Listeners should keep hearing each item change while it coasts; a slow release must pick the same item as today.

The release branch of onTouchEvent is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one case, which sets scrollOffset to zero and invalidates. Whatever the drag left over, up to half a row in either direction, disappears between two frames. The comment there even says that the wheel jumps back to rest without animation.

The missing flick has the same origin. Nothing in the touch handling measures how fast the finger moves; only the difference between event.getY() and lastY counts. A short, quick swipe and a slow drag of equal length end on the same item. For a handful of entries that is tolerable, but for a long list every item height has to be dragged by hand.

Take 80 px rows, the wheel on item 4 with scrollOffset at 30, and the finger leaving quickly downwards. Today the offset becomes 0 and the wheel stays on item 4, however fast the finger was. Suppose the platform's fling physics projects another 200 px for that speed. Then 200 plus 30 is 230 px, which is 2.875 rows and rounds to 3, so the wheel should land on item 1. The distance to cover is three rows minus the 30 px already dragged, so 210 px.

The slow case has to keep its outcome. With the same 30 px offset and a speed below the platform's minimum fling velocity, the target is the current item and the distance is -30 px. The text slides back over 200 ms instead of vanishing and reappearing. No item boundary is crossed on the way, because the offset only shrinks towards zero, so the selected item is the one a release gives today and no extra listener call happens.

The code that turns pixels into item changes already exists in the ACTION_MOVE case: the two loops that step setCurrentItem and the clamp at the ends. An animation needs exactly that conversion, so I move it into a helper, moveBy, that both the drag and the animation feed. A second copy would risk the two drifting apart on the half-row rule. Going through setCurrentItem one step at a time also means that listeners hear every item passed during a coast, just as they do in a drag.

For the motion I use the platform Scroller together with computeScroll, which the view system calls as part of drawing. The wheel keeps its own offset rather than the view's scroll position, so I track how much of the Scroller's distance has been applied in animatedY and pass on only the difference each frame. A frame that arrives late simply delivers a larger step, and the loops in moveBy can cross several rows in one call.

The obvious alternative is to let Scroller.fling drive the animation directly and limit it to the ends of the list. I don't want that, because as far as I know the fling's duration follows from the velocity even when the distance is cut short. A hard flick on a wheel with three items, which is how SexStatusDialog probably uses it, would then creep slowly to the end. It would also stop between rows and need a second settling motion.

So I use the fling only to project a landing point, round that to a whole row, limit it to the first and last index, and then start a plain scroll to it. Settling and coasting become one path with different targets. The duration grows with the whole rows travelled: 200 ms plus 60 ms per row, capped at one second. The 210 px example contains two whole rows and takes 320 ms. A decelerating interpolator gives it the feel of a wheel running out.

The ends deserve care. On item 0 the drag clamp allows an offset of up to half a row, 40 px with 80 px rows. A further flick downwards projects an index below zero, which is limited to 0, so the distance is -40 px and the wheel simply slides back. The last item works the same way in the other direction. Because the target is always a real index, the animation never tries to run past the list.

Rounding is the other detail. The Scroller works in whole pixels while scrollOffset is a float, so up to half a pixel may remain when the animation ends. I set scrollOffset to zero on the finishing frame. computeScroll runs before onDraw in the same pass, so that last frame is already drawn at rest, and half a pixel is far too little to affect the item choice.

Several things can interrupt a running animation. A new ACTION_DOWN must stop it where it is, leaving the offset in place so that the finger picks the wheel up without a jump. setViewAdapter resets the index and offset, so it has to stop the motion too, otherwise the old distance would be applied to the new items. If a listener swaps the adapter from inside moveBy, the Scroller is then already finished and computeScroll only sets an offset that is zero anyway.

Detaching matters as well. Scroller progress is based on time, so a wheel that leaves the window mid-coast would apply the whole remaining distance on its next draw and could change the item long after the user has closed it. Stopping the motion and clearing the offset in onDetachedFromWindow keeps the item that was current at that moment. ACTION_CANCEL gets the settling motion but never a fling, since the user did not let go on purpose.

Callers see one difference in timing. onChanged can now arrive after the finger has lifted, during drawing, and with intermediate items before the final one. SexStatusDialog registers itself through addChangingListener, and its onChanged probably just records the selection, but that should be checked, particularly that it does nothing heavy there. Someone confirming while the wheel still coasts gets the item nearest the centre at that moment, which matches what the black text shows.

Tests should pin the item choice rather than pixels in flight. A slow release with a 30 px offset must end on the same item with no listener call and an offset of zero. A fast release must end on a whole row further along, with each onChanged moving by exactly one index. A hard flick near either end must stop on the first or last item. Touching during a coast must halt the changes, and a new adapter set during a coast must stay on item 0.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter texts in a vertical column, with the current item centred between two grey lines,
- * and turns finger drags into item changes. onTouchEvent adds each move to scrollOffset and steps
- * currentItem through setCurrentItem for every half row crossed. setCurrentItem clamps the index,
- * calls the listeners and redraws. onDraw places each row by its distance from currentItem plus
- * the leftover offset.
+ * and turns finger drags into item changes. moveBy adds each move to scrollOffset and steps
+ * currentItem through setCurrentItem for every half row crossed. On release, animateTo starts a
+ * scroll to a whole row and computeScroll feeds it to moveBy frame by frame. setCurrentItem clamps
+ * the index, calls the listeners and redraws. onDraw places each row by its distance from
+ * currentItem plus the leftover offset.
  */
 package com.food.market.widget.WheelView;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.food.market.widget.WheelView.adapters.ArrayWheelAdapter;
 
@@ -23,9 +28,15 @@
 
 /**
  * Vertical picker wheel: the current item sits in the middle between two lines; dragging moves
- * one item per item height and tells the changing listeners.
+ * one item per item height and tells the changing listeners. After release the wheel coasts on
+ * with the speed of the finger and comes to rest on an item.
  */
 public class WheelView extends View {
+    /** Animation times in milliseconds: the base, the extra for each whole row, and the limit. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int ROW_DURATION = 60;
+    private static final int MAX_DURATION = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -33,8 +44,14 @@
     private int visibleItems = 5;
     private int currentItem;
     private float lastY;
-    /** Drag not yet turned into an item change, in pixels. */
+    /** Drag or animation not yet turned into an item change, in pixels. */
     private float scrollOffset;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Part of the scroller's distance already passed to moveBy, in pixels. */
+    private int animatedY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +63,8 @@
         // Each row is 40 dp tall, which is 80 px at density 2; drawing, measuring and drag steps
         // all use this value.
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -56,6 +75,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // The remaining distance belongs to the old items.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -83,6 +104,64 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the wheel by some pixels, down if positive. With 80 px rows, 130 px down passes 40 and
+     * becomes 50, stepping back one item; it passes again and becomes -30, stepping back another.
+     */
+    private void moveBy(float distance) {
+        scrollOffset += distance;
+        // Moving down shows earlier items, up later ones; the ends stop the wheel.
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so this holds the offset within half a row.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+    }
+
+    /** The item on which a release at this speed comes to rest; a slow one keeps the current item. */
+    private int landingItem(float velocity) {
+        if (Math.abs(velocity) < minimumFlingVelocity) return currentItem;
+        // Only projects the distance; animateTo then starts the real motion.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((scroller.getFinalY() + scrollOffset) / itemHeight);
+        return Math.max(0, Math.min(currentItem - rows, getItemsCount() - 1));
+    }
+
+    private void animateTo(int item) {
+        int distance = Math.round((currentItem - item) * itemHeight - scrollOffset);
+        int duration = SETTLE_DURATION + Math.abs(distance) / itemHeight * ROW_DURATION;
+        animatedY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.min(duration, MAX_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int step = scroller.getCurrY() - animatedY;
+        animatedY = scroller.getCurrY();
+        moveBy(step);
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel that whole scroller steps leave over.
+            scrollOffset = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the rest of the motion would change the item when the wheel is next drawn.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
     }
 
     @Override
@@ -117,37 +196,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getItemsCount() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a coasting wheel where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With 80 px rows, a 130 px drag down passes 40 and becomes 50, stepping back one
-                // item; it passes again and becomes -30, stepping back another.
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down shows earlier items, up later ones; the ends stop the wheel.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so this holds the offset within half a
-                // row.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting drops the partial drag, and the wheel jumps back to rest without
-                // animation.
-                scrollOffset = 0;
-                invalidate();
+                // Only a real lift lets the wheel coast on; a cancelled drag just settles.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000);
+                animateTo(lifted ? landingItem(velocityTracker.getYVelocity()) : currentItem);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
